The lookup of existing scene ids in the 39 to 40 migration binds every id from the preset data in a single statement. Older Android SQLite versions allow only 999 bound arguments, so a larger preset set would abort the upgrade. The migration should support preset sets of any size.

querySceneIds takes a collection of keys and builds one SELECT with a placeholder per key, binding all the key values at once. The statement therefore grows with the number of scenes in the preset data, and nothing in the function bounds it. SQLite before 3.32 accepts at most 999 bound arguments by default, and many Android versions ship such a build. Beyond that limit the statement does not compile, the exception leaves migrate, and the database cannot be opened at version 40.

I want to split the keys into batches of at most 999 and join the results. The existing query body already does the right thing for any collection that fits, so it can become a per-batch helper under a new name, while querySceneIds keeps its signature and only does the splitting. The alternative is to write the ids into the SQL text as literals, but that gives up argument binding and still leaves a statement of unbounded length. Reading every id from the table and filtering in Kotlin would also work, but it fetches rows that the migration has no data for.

With three keys, the present code runs one statement with `IN (?,?,?)`, and the new code does exactly the same, because there is a single batch. With 1,500 keys, the present code asks for 1,500 arguments in one statement and fails on an older SQLite. The new code runs two statements, with 999 and 501 arguments, and returns the ids found by both. An empty collection yields no batches, so the result is an empty list and no query runs at all.

Ids now come back batch by batch, which should not matter as long as each scene row is updated independently. A repeated key could appear twice if its copies fell into different batches, but the keys probably come from a map and are therefore unique. The constructor stays as it is, so DatabaseBuilder can keep passing only the application. A test should pin down 999 and 1,000 keys, with matching rows on both sides of the boundary.

@@ -18,6 +18,10 @@
 import io.moreless.tide2.extension.converter.JsonConverter
 import io.moreless.tide2.extension.moshi.JsonSourceKt.fromAsset
 import java.util.LinkedList
+
+// SQLite before 3.32 accepts at most 999 bound arguments per statement by default, and many Android
+// versions ship such a build.
+private const val MAX_BIND_ARGS = 999
 
 class SceneMigration39To40(private val application: Application) : Migration(39, 40) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -62,6 +66,15 @@
     }
 
     private fun querySceneIds(database: SupportSQLiteDatabase, keys: Collection<String>): List<String> {
+        // The keys are looked up in batches, so their number is not bound by the argument limit of a
+        // single statement. Without keys there is no batch and no query is run.
+        return keys
+            .chunked(MAX_BIND_ARGS)
+            .flatMap { batch -> querySceneIdBatch(database, batch) }
+    }
+
+    // Expects at most MAX_BIND_ARGS keys, since all of them are bound to one statement.
+    private fun querySceneIdBatch(database: SupportSQLiteDatabase, keys: Collection<String>): List<String> {
         // One placeholder is emitted per key, so three keys yield `IN (?,?,?)`, bound to the key
         // values in iteration order.
         val query = """
